In the file browser views, the back key always leaves the browser. When the user has gone several folders deep, one press of back closes the whole picker, and when it was not opened for a result it also starts the cutter again. To go up, the user has to find the parent entry at the top of the listing. Back should instead climb one folder at a time towards the external storage root. Only at the root should it leave the way it does today. This matters most in the icon grid, where the parent entry is easy to miss.

Right now onBackPressed looks only at isForResult. When that is false it starts MP3Cutter, and in every case it then calls super, which finishes the activity. It never checks which fragment is in the container or how deep the user has browsed. The only way to go up a level is the click listener in FileFragment. It treats a first row named "..." as the parent entry and browses straight to that row's path. So the touch UI can go up, but the key users reach for first throws away their place.

The fix belongs in two spots. onBackPressed asks the current fragment whether it can climb. FileFragment does the climbing, because only it has the recycler, the adapter and the folder label. I give the fragment a package-private browseUp that returns true when it moved up and false when it could not. onBackPressed then returns early on true and otherwise falls through to the existing code unchanged. A MusicFragment in the container, or a fragment that refuses, keeps today's behaviour exactly, including starting MP3Cutter when not for result.

To find where the listing is, browseUp reads the adapter's getCurrentFolder rather than activity.folder. The two can disagree. When the fragment is created with a stored lastPath, the adapter lists that path while activity.folder still holds the storage root. It only catches up on the next directory click. The label is already set from getCurrentFolder, so that is what the user sees and what back should climb from. I wrap the value in String.valueOf and a java.io.File. That works whether it comes back as a String or a CharSequence, and File normalises a trailing slash. This assumes getCurrentFolder probably returns a plain path, which its use as the folder label suggests. After climbing, activity.folder is set to the parent, so a later pick or a switch to another file view starts from where the user stands.

The stop condition is the storage root from Environment.getExternalStorageDirectory, the same place onCreate starts folder. browseUp refuses when the current path equals the root, when it does not start with the root plus "/", or when File has no parent. The middle case means the listing is outside the storage tree. Refusing there avoids walking into system directories the app cannot read. It also keeps back from trapping the user.

The refresh after a move is the same three steps the click listener already does: set the label from getCurrentFolder, call notifyDataSetChanged because browseTo replaced the rows, and clear an open search with setQuery("", false) so the old query does not filter the new folder. Copying those lines into browseUp would leave two places to keep in step. I move them into a private helper in FileFragment, and the click listener and browseUp both call it. The comments go with the lines, so none of them turn false. For clicks the behaviour stays the same.

browseUp casts the recycler's adapter to BrowseRecycleAdapter, as the click listener already does for both layouts. That means BrowseIconRecycleAdapter is probably a subclass, so the grid gets the same back behaviour. I still guard with an instanceof check, and also return false for a null activity or recycler. In those cases back simply leaves as it does now instead of crashing.

Here is an example with the root at /storage/emulated/0 and the list view showing /storage/emulated/0/Music/Rock. Today one back press starts MP3Cutter, when not for result, and finishes the browser. With the change, the first press lists /storage/emulated/0/Music, sets the label and folder to it, and stays open. The second press lists /storage/emulated/0. The third finds the current path equal to the root and falls through to the old behaviour. If the search box is open with "rock" typed, the first press also empties the query.

A test should pin down four things. It should open the file view in a subfolder, press back, and check that the activity is not finishing and that the label shows the parent. It should press back at the root and check the activity finishes. It should check that back from the music view still finishes at once. It should check that an open query is cleared after climbing. The only new import is java.io.File.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -252,6 +254,12 @@
 
     @Override
     public void onBackPressed() {
+        // In a file view, back first climbs one folder towards the storage root; only when the
+        // fragment cannot climb does it leave the browser as below.
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currFragment instanceof FileFragment && ((FileFragment) currFragment).browseUp()) {
+            return;
+        }
         // When opened normally, going back starts MP3Cutter again before super finishes this
         // activity.
         if (!isForResult) {
@@ -339,6 +347,43 @@
             return fragment;
         }
 
+        /**
+         * Lists the parent of the folder shown, moving activity.folder with it. Returns false,
+         * leaving the listing as it is, at the storage root or outside it.
+         */
+        boolean browseUp() {
+            BrowsingActivity activity = (BrowsingActivity) getActivity();
+            if (activity == null || recycler == null
+                    || !(recycler.getAdapter() instanceof BrowseRecycleAdapter)) {
+                return false;
+            }
+            BrowseRecycleAdapter adapter = (BrowseRecycleAdapter) recycler.getAdapter();
+            File current = new File(String.valueOf(adapter.getCurrentFolder()));
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String parent = current.getParent();
+            if (parent == null || current.getPath().equals(root)
+                    || !current.getPath().startsWith(root + "/")) {
+                return false;
+            }
+            activity.folder = parent;
+            adapter.browseTo(parent);
+            afterBrowse(adapter, activity);
+            return true;
+        }
+
+        /**
+         * Shows the folder the adapter has just browsed to.
+         */
+        private void afterBrowse(BrowseRecycleAdapter adapter, BrowsingActivity activity) {
+            textCurrentDir.setText(adapter.getCurrentFolder());
+            // browseTo changes the adapter's rows, so the recycler is told to redraw them all.
+            adapter.notifyDataSetChanged();
+            // An open search is cleared so the new listing is not filtered by the old query.
+            if (activity.searchView != null && !activity.searchView.isIconified()){
+                activity.searchView.setQuery("", false);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -379,15 +424,7 @@
                             adapter.browseTo(row.getPath() + "/" + row.getName());
                             activity.folder += "/" + row.getName();
                         }
-                        textCurrentDir.setText(adapter.getCurrentFolder());
-                        // browseTo changes the adapter's rows, so the recycler is told to redraw
-                        // them all.
-                        adapter.notifyDataSetChanged();
-                        // An open search is cleared so the new listing is not filtered by the old
-                        // query.
-                        if (activity.searchView != null && !activity.searchView.isIconified()){
-                            activity.searchView.setQuery("", false);
-                        }
+                        afterBrowse(adapter, activity);
                     } else if (row.getType() == BrowseRow.FILE) {
                         // Files are returned without artist or album, so saveResult fills in its
                         // defaults.
